The markup for a single answer option is written inline in the survey screen's loop, and the check for whether that option is chosen appears there twice. Separate an option's appearance from the survey's state and decide selection once, leaving looks and behaviour unchanged.

Inside the loop over options.length(), each option builds a complete Row with its selectable modifier, a RadioButton and a Text. The expression answers[page] == option is written twice there: once for selectable, which makes the row clickable and marks it as selected, and once for the RadioButton, which draws the dot. Both must always agree, yet nothing ties them together, so a later change to how an answer is matched could update one and miss the other. The layout details also sit between the loop and the only state change that matters, answers[page] = option.

I want a private composable that takes the option's text, a selected flag and a click callback. The loop then compares once and passes the result down. A local val for the comparison would remove the duplication with less code, but the row's padding, colours and alignment would still be mixed with the survey's state. With the composable, the row knows nothing about answers or page. I keep its name in lower camel case, as the app's own composables called here have, and keep it private because it only serves this screen.

Suppose page is 1, answers[1] is "Often", and the options are "Often" and "Never". Today both comparisons give true for the "Often" row and false for the "Never" row. With the new code the single comparison gives the same true and false, and each value reaches both selectable and RadioButton. Tapping "Never" still sets answers[1] to "Never", because the callback runs the same assignment.

The RadioButton must keep its null click handler, so that the whole Row remains the click target. The comment about using white for both colours belongs with the RadioButton and moves along with it. A UI test of the screen should pin down that tapping an option's text selects that row and deselects the one chosen before.

@@ -68,15 +68,7 @@
             // The options are walked by index because a JSONArray offers no Kotlin iteration.
             for (i in 0 until options.length()) {
                 val option = options.getString(i)
-                Row(
-                    Modifier.fillMaxWidth().selectable(answers[page] == option) { answers[page] = option }.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // White is used for both the selected and the unselected colour, so they show
-                    // against the themed background.
-                    RadioButton(answers[page] == option, null, colors = RadioButtonDefaults.colors(Color.White, Color.White))
-                    Text(option, Modifier.padding(start = 12.dp), color = Color.White)
-                }
+                surveyOption(option, answers[page] == option) { answers[page] = option }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -103,3 +95,17 @@
         }
     }
 }
+
+/** One option of a question: a radio button and its text, where the whole row takes the click. */
+@Composable
+private fun surveyOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // White is used for both the selected and the unselected colour, so they show
+        // against the themed background.
+        RadioButton(selected, null, colors = RadioButtonDefaults.colors(Color.White, Color.White))
+        Text(text, Modifier.padding(start = 12.dp), color = Color.White)
+    }
+}
